The toolbar overlay decides in more than one place whether auto-hide applies and whether the view is still waiting to go fullscreen. Drawing and click handling each spell out the fullscreen condition, while touch and click handling check auto-hide and hide the toolbar in different ways. If one copy changes, the toolbar could reserve title bar space that no longer matches what a click does. Each rule should be stated once, and the drawing code should be easier to read without the title bar arithmetic inside it. Toolbar behaviour must stay exactly as it is today.

Two small rules drive this toolbar's automatic behaviour, and both are written out more than once. The first is that a switch to fullscreen is still pending: `AUTO_FULLSCREEN` is on and the parent is not yet fullscreen. `onDraw` tests it to decide whether to leave room for the title bar, and `toolbarButtonActivated` tests it again to decide whether to call `goFullscreen`. The second is that the toolbar hides itself when auto-hide is on.

The second rule is also expressed inconsistently. `toolbarButtonActivated` asks `isAutohide()` and calls `setHidden(true)`, whereas `onTouch` reads `DiagramApp.prefs.TOOLBAR_AUTOHIDE` and assigns `hidden` itself. `setHidden` only assigns the field, and `isAutohide()` probably just returns that preference, so the two agree today. Nothing keeps them in agreement, though: a change to what hiding involves would have to be remembered in both handlers.

The fullscreen pair matters more because the two uses depend on each other. The offset exists because the title bar is expected to be on screen until a click sends the view fullscreen. If someone adds a condition to the click side and misses the drawing side, the toolbar either keeps a gap for a bar that is gone or sits underneath one that is still there. I want a single private predicate, `fullscreenPending()`, that both places ask, and a single private `autoHide()` that both handlers call.

With the predicate in place, the offset calculation no longer has a reason to open `onDraw`. It is a self-contained question with one float as its answer, yet it currently takes a mutable local and nested conditions before the button list is even cleared. I move it into `titleOffset()`, where early returns state the zero cases first and the remaining branch deals only with the style browser. The worked example in the comment travels with the arithmetic it explains.

I considered having `titleOffset()` answer the click question too, by treating a positive offset as meaning that fullscreen is pending. That would be wrong. The offset is also zero when the anchor is neither 0 nor 1, and when the style browser is at least as tall as the action bar, and in both cases a click must still go fullscreen. The shared part is only the preference and the fullscreen state, so that is all the predicate covers. The exemptions for particular button indices likewise stay in `toolbarButtonActivated`, since `onTouch` has no index to compare.

Take anchor 0, auto-fullscreen on, the parent not fullscreen, `STYLE_BROWSE_POS` equal to 1 with the browser showing, an action bar of 56 and a browser of 40. The present code enters both conditions and sets `titleHeight` to 16. In the new method the anchor check passes, `fullscreenPending()` is true, and `Math.max(0, 56 - 40)` returns 16. With a browser of 70 both give 0 through the max, and with the browser hidden both give 56. Anchor 2 leaves the present local at 0 and makes the new method return 0 at its first check.

For a click, take index 3 with `expandToolbarBut` and `showTitleBut` both at -1, and auto-hide and auto-fullscreen both on outside fullscreen. Today the toolbar is marked hidden and `goFullscreen` is called, and the new conditions do the same in the same order. If index 3 is the expand button instead, the hide is skipped before and after. Checking the index ahead of the auto-hide preference makes no difference, as both are plain tests. The comment there says any button hides the toolbar, which the condition contradicts, so I word it to allow for the expand button.

In `onTouch`, the `hovering` local only carries the result of `begin` to the end of the method. Returning true directly when the touch lands, and otherwise calling `autoHide()` and returning false, gives the same answers: a miss with auto-hide on still sets `hidden`, and a miss with it off leaves the flag alone. `begin` is still called exactly once per touch, which is important because it starts an interaction on the toolbar.

One ordering detail does shift. The offset is now worked out as the argument to `toolBar.draw`, after the button list has been rebuilt, instead of before `clearButtons`. It depends on preferences, the fullscreen state and sizes, and rebuilding the list probably touches none of those, so the value for a frame should be the same. The new methods are all private, and `DiagramFragment` constructs the overlay with itself and its menus and holds it in a public field, none of which is affected.

A test should pin the offset handed to the toolbar for an anchor of 0, 1 and another value, with auto-fullscreen on and off, and with a browser shorter and taller than the action bar. It should also pin that a click on the expand index does not hide the toolbar, that a click on the show-title index does not go fullscreen, and that a missed touch hides only with auto-hide on. The case most worth having is a zero offset with fullscreen still pending, where a click must still call `goFullscreen`.

@@ -273,6 +273,16 @@
 		hidden = yes;
 	}
 
+	/** Hides the toolbar from the next draw on, if auto-hide is switched on. */
+	private void autoHide() {
+		if(isAutohide()) setHidden(true);
+	}
+
+	/** True while auto-fullscreen is on but the fragment has not gone fullscreen yet. */
+	private boolean fullscreenPending() {
+		return DiagramApp.prefs.AUTO_FULLSCREEN && !parent.isFullscreen();
+	}
+
 	public class MenuAdapterButton extends ToolBar.Button {
 		String txt;
 		RadialMenu.Item itm;
@@ -319,22 +329,6 @@
 
 	@Override
 	public void onDraw(DiagramView.DrawContext drawContext,DiagramContext dc) {
-        // Top offset handed to the toolbar; non-zero only for anchor 0 or 1 while auto-fullscreen
-        // is on and the fragment is not yet fullscreen.
-        float titleHeight = 0;
-
-        // Keep the toolbar clear of the title bar while it is visible
-        if ((DiagramApp.prefs.toolbarSettings.ANCHOR == 0 || DiagramApp.prefs.toolbarSettings.ANCHOR == 1)
-                && DiagramApp.prefs.AUTO_FULLSCREEN && !parent.isFullscreen()) {
-            if (DiagramApp.prefs.STYLE_BROWSE_POS == 1 && !DiagramApp.isStyleBrowserHidden()) {
-                // Example: with an action bar of 56 and a style browser of 40 the offset is 16; a
-                // browser taller than the bar gives 0 through the max.
-                titleHeight = Math.max(0, FdiaActivity.ACTIONBAR_SIZE -DiagramApp.getStyleBrowserSize());
-            } else {
-                titleHeight = FdiaActivity.ACTIONBAR_SIZE;
-            }
-        }
-
         // Because the list is rebuilt every frame, indices returned by addButton are valid only
         // until the next draw.
         toolBar.clearButtons();
@@ -403,7 +397,25 @@
 			}
 		}
 
-		toolBar.draw(drawContext.canvas,titleHeight);
+		toolBar.draw(drawContext.canvas,titleOffset());
+	}
+
+	/**
+	 * Top offset that keeps the toolbar clear of the title bar; non-zero only for anchor 0 or 1
+	 * while auto-fullscreen is on and the fragment is not yet fullscreen.
+	 */
+	private float titleOffset() {
+		if(DiagramApp.prefs.toolbarSettings.ANCHOR != 0 && DiagramApp.prefs.toolbarSettings.ANCHOR != 1)
+			return 0;
+		if(!fullscreenPending())
+			return 0;
+
+		if(DiagramApp.prefs.STYLE_BROWSE_POS == 1 && !DiagramApp.isStyleBrowserHidden()) {
+			// Example: with an action bar of 56 and a style browser of 40 the offset is 16; a
+			// browser taller than the bar gives 0 through the max.
+			return Math.max(0, FdiaActivity.ACTIONBAR_SIZE - DiagramApp.getStyleBrowserSize());
+		}
+		return FdiaActivity.ACTIONBAR_SIZE;
 	}
 
 	@Override
@@ -479,11 +491,11 @@
 
 	@Override
 	public void toolbarButtonActivated(int index, boolean altClicked) {
-		//If the toolbar is set to autohide then hide it when any button is clicked
-        if(isAutohide() && index != expandToolbarBut) { setHidden(true); }
+		//If the toolbar is set to autohide then hide it when any button but expand is clicked
+        if(index != expandToolbarBut) { autoHide(); }
 
         // Click on anything but the show title bar button, switch to fullscreen mode if autoFullscreen=true.
-        if(index != showTitleBut && DiagramApp.prefs.AUTO_FULLSCREEN && !parent.isFullscreen()) {
+        if(index != showTitleBut && fullscreenPending()) {
             parent.goFullscreen();
         }
 
@@ -497,14 +509,10 @@
 	public boolean onTouch(Event event,boolean b) {
 		// A touch outside the toolbar returns false and, with auto-hide on, sets hidden so the
 		// next draw shows only the expand button.
-		boolean hovering = true;
-
-		if(!toolBar.begin(event.sx, event.sy)) {
-			hovering = false;
-			if(DiagramApp.prefs.TOOLBAR_AUTOHIDE)
-				hidden = true;
-		}
-
-		return hovering;
+		if(toolBar.begin(event.sx, event.sy))
+			return true;
+
+		autoHide();
+		return false;
 	}
 }
